The setup item for the microphone can turn into a dead end. Once Android has stopped showing its permission dialog, because the user refused the microphone for good, choosing that item does nothing visible: no dialog, no settings screen, no hint. The notifications item already leads to a settings screen in that situation.

Choosing the microphone item should always lead somewhere useful while the permission is missing. Where Android will still ask, its dialog should appear as it does today. Where it refuses without asking, the user should land on the app's system settings page, where the microphone can be allowed.

The "mic" branch of fixSetup is a single requestPermissions call for RECORD_AUDIO with the bare request code 2, and nothing acts on the answer. That is fine as long as Android is willing to show its dialog. After a lasting refusal the platform answers the request with a denial straight away and draws nothing, so the user taps the item and the screen does not react. For a calling app this is a bad place to be stuck, because the microphone is what a call depends on.

The notifications branch next to it already deals with the same situation. It looks at Store.askedBasics and shouldShowRequestPermissionRationale before choosing between the dialog and the settings screen. My first thought is to copy that test for the microphone, but it guesses too early. The rationale flag is false after a lasting refusal, but it is also false when nobody has refused yet, for example after the first dialog was dismissed or, as I understand the platform, after a one-time grant has run out. In those cases Android would still show its dialog, and a test made in advance would send the user to settings for no reason. That would also be a step back from what the item does today.

So I keep asking first and decide from the answer. The request goes out every time, exactly as now, and onRequestPermissionsResult opens the settings page only when the microphone came back denied and the rationale flag was false both before and after. A false flag before and after a denial is the closest sign the platform gives that no dialog appeared. It is not a perfect sign, as the dismissal case below shows.

The flag before the request has to reach the callback somehow. A field on the activity would work until the activity is recreated while the dialog is open, for instance by a rotation, and then I would need saved state as well. The request code already makes that round trip, so I let it carry the fact: 2 stays the code when the flag is false, and a new code, 4, is used when it is true. The callback only follows up on 2, and no state lives in the activity.

Take a user who has refused for good and taps the item. Today requestPermissions(…, 2) is answered with PERMISSION_DENIED and that is the end of it. With the new lines the flag is false, so the code is again 2, the denial arrives, the flag is still false, and the application details page for this package opens. The permission can be granted there.

Now take a user who has refused once. The flag is true, so the request goes out with code 4 and the dialog appears. If they refuse again, the flag drops to false, but the callback ignores code 4, so they are not pushed into settings right after saying no. Only the next tap, which starts with a false flag, takes them there. Someone refusing for the very first time starts with code 2, but the flag turns true after that refusal, so nothing opens for them either.

Two more answers need care. When a second request starts while one is still pending, the platform calls back with empty arrays, so a quick double tap must not count as a refusal. Taking the first grant result and comparing it with PERMISSION_DENIED covers this, since an empty array yields null, and a granted result falls out by the same comparison. The case I accept is a user who dismisses the dialog without choosing while the flag is false. That looks the same as a silent denial, so settings open after it. They did just ask to fix the microphone, so I think that is tolerable.

Once results are read, the literals 1, 2 and 3 begin to matter, because a clash would make one request be handled as another. I give all of them names in a private companion object and keep their values. The basics request and the notifications request otherwise behave as they do now: the callback returns early for their codes, so a refusal of the basics after sign-in never opens a settings screen by itself.

The settings page is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, in the same form that fixSetup builds for its other screens. The header comment says that neither method reports a result back. That stays true towards the page, but the comment should also say that the activity now follows up on a silent microphone denial.

A test should drive the callback with code 2 and a denial while the rationale flag is false, and expect the details intent for this package. It should expect no intent for code 4, for a granted result, for empty arrays, for a denial that leaves the flag true, and for the basics code with the microphone denied. On a device, the thing to check by hand is the second refusal followed by one more tap.

@@ -4,7 +4,8 @@
  * onNewIntent. The screen registers itself and its visibility with WebHolder. The WebView is
  * handed over only when a load finishes, so events raised earlier queue until then. askBasicsOnce
  * and fixSetup request runtime permissions or open the system settings screens. Neither reports a
- * result back.
+ * result back to the page. The activity itself follows up on one result: when Android denies the
+ * microphone without showing its dialog, the app's settings page opens instead.
  */
 package tech.jalreno.helpline
 
@@ -95,14 +96,23 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that it is not
         // requested.
         if (Build.VERSION.SDK_INT >= 33) want += Manifest.permission.POST_NOTIFICATIONS
-        requestPermissions(want.toTypedArray(), 1)
+        requestPermissions(want.toTypedArray(), REQUEST_BASICS)
     }
 
     /** Opens the grant for one of Setup.status's keys. */
     fun fixSetup(item: String) {
         val pkg = Uri.parse("package:$packageName")
         when (item) {
-            "mic" -> requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 2)
+            "mic" -> {
+                // The request always goes out first, because a false rationale flag alone does not
+                // tell a lasting refusal from a permission that was never refused. The code
+                // records what the flag was, and onRequestPermissionsResult does the rest.
+                val p = Manifest.permission.RECORD_AUDIO
+                requestPermissions(
+                    arrayOf(p),
+                    if (shouldShowRequestPermissionRationale(p)) REQUEST_MIC_AGAIN else REQUEST_MIC
+                )
+            }
             "notifications" -> {
                 // The dialog is used when the permission is missing and either the basics were
                 // never asked or the rationale flag is still set. Once a refusal has stuck, the
@@ -112,7 +122,7 @@
                 // Android asks again only until it was refused for good; after that, the settings.
                 if (Build.VERSION.SDK_INT >= 33 && checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED &&
                     (!Store.askedBasics || shouldShowRequestPermissionRationale(p))
-                ) requestPermissions(arrayOf(p), 3)
+                ) requestPermissions(arrayOf(p), REQUEST_NOTIFICATIONS)
                 else startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
             }
@@ -126,4 +136,36 @@
                 startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg))
         }
     }
+
+    /** Opens the app's settings page when the microphone was denied without a dialog. */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After REQUEST_MIC_AGAIN the dialog was shown, so a refusal there is the user's answer
+        // and is left alone.
+        if (requestCode != REQUEST_MIC) return
+        // The results are empty when the request was cancelled, for example by a second tap while
+        // the first request is still open. That is not a refusal.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_DENIED) return
+        // A first refusal in the dialog turns the flag on. If it is still off, Android most likely
+        // denied without asking, and only the settings can grant the permission now.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) openAppDetails()
+    }
+
+    /** The system's page for this app, which holds its permissions. */
+    private fun openAppDetails() {
+        val pkg = Uri.parse("package:$packageName")
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg))
+    }
+
+    /** Request codes, kept distinct so that each result can be told from the others. */
+    private companion object {
+        const val REQUEST_BASICS = 1
+        /** The microphone, asked while the rationale flag was off. */
+        const val REQUEST_MIC = 2
+        const val REQUEST_NOTIFICATIONS = 3
+        /** The microphone, asked while the rationale flag was on, so the dialog does appear. */
+        const val REQUEST_MIC_AGAIN = 4
+    }
 }
